A tile break action can only ever hit one tile. A power-up meant to shatter several tiles in one blow would need a separate action for each, every one with its own sound and timing. Let one action take further target tiles before it starts. They should break together: one sound, one shared moment of destruction and damage, and completion once the longest animation is over. Naming the same tile twice must not hurt anyone on it twice, and adding a tile once the action is running should be rejected. Single-tile breaks must behave as they do now.

The performer holds its target as two plain ints, targetX and targetY, and everything it does is built around that pair. On the first update it starts one animation through animateTileBreak and stores the returned duration in targetTime. Once timer reaches half of targetTime it destroys one tile, fetches the players at that one position and credits their full damage to the acting player. There is no way to tell it about a second tile: calling init again just overwrites the pair.

The obvious workaround is to run one performer per tile, but that gives the wrong effect. Each performer plays the break sound on its own first update when the room is not in emulatedMode, so three tiles mean three sounds. Each also tracks its own timer, so the tiles fall together only if the caller starts and advances the actions in step. A blow that breaks several tiles is one action, and the performer already owns the sound, the midpoint and the completion, so the grouping belongs here.

I keep init(player, targetX, targetY) exactly as it is for callers. Simulator obtains the performer from the action pool and calls init with the player and the power-up's x and y, and that has to keep compiling and meaning one tile. Extra tiles come through a new addTarget method called after init. I prefer that to an init taking arrays of coordinates, because parallel arrays from outside would raise the question of mismatched lengths, and the common case would still want the short form. Inside, two IntArray lists hold the coordinates, which avoids boxing and comes from the same utils package as the Array this class already uses.

Since init replaces the target today, it should still do so. It therefore clears both lists before adding the given tile, and an object that is initialised again never carries tiles over from earlier. It adds to the lists directly and does not go through addTarget, because addTarget refuses to work once the action has started and init has no such restriction at present. The consequence is that a tile added before init is lost, so the comment on addTarget states the order.

Duplicates matter because of the damage step. If the same coordinates sat in the lists twice, the loop would fetch the same players twice and call fullDamage on each of them twice, and the acting player would probably be credited double. Ignoring a tile that is already a target is enough to prevent that. Distinct tiles are all handled within a single update, and a player presumably stands on one tile at a time, so nobody should be hit through two different targets.

Adding a tile late is the other trap. After the first update the animations are already running, so a tile added then would be destroyed without ever being animated, or after the midpoint would be silently skipped. Neither is something a caller could want, so addTarget throws an IllegalStateException when started is true. The class already throws for the unsupported init, so failing loudly fits how it treats misuse.

For timing I take the longest of the returned durations as targetTime, starting from zero in that first update. The durations are probably equal for all tiles, but the performer should not depend on it. Taking only the last one could end the action while another tile is still animating. The price is that a tile with a shorter animation is destroyed at the shared midpoint instead of its own, which is what a single blow should look like anyway.

Take one target at (1, 1) with a duration of 1.2 and updates of 0.5 each. Today timer goes to 0.5, then 1.0, where it passes 0.6 and the tile is destroyed, then 1.5, where update returns true. With the lists holding one entry the same values come out. Now add (2, 1) with a duration of 0.8. At present that cannot be expressed in one action; with the change targetTime is 1.2, the sound plays once, both tiles are destroyed on the second update, and the third returns true. Adding (2, 1) again changes nothing.

Because the performer is pooled, reset has to empty both lists where it now zeroes the two ints, next to the clearing of started and tileDestroyed. The description at the top of the class speaks of one tile and one duration, so it needs rewording. Tests should pin down the single-tile timing, two targets with unequal durations, a duplicate target damaging a player once, the exception after the first update, and a reused performer starting with only its new tile.

@@ -1,12 +1,14 @@
 /*
- * Breaks one tile on the opposing side over several frames. The first update plays the sound and
- * starts the break animation, whose duration becomes targetTime. Once half that time has passed,
- * the tile is destroyed and each player on it takes full damage, credited to the acting player.
- * The action completes when timer reaches the full duration.
+ * Breaks one or more tiles on the opposing side over several frames. The first update plays the
+ * sound once and starts the break animation of every target; the longest duration becomes
+ * targetTime. Once half that time has passed, all targets are destroyed and each player on them
+ * takes full damage, credited to the acting player. The action completes when timer reaches the
+ * full duration.
  */
 package com.meltevel.battlegame.game.player.actions.performers;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.meltevel.battlegame.App;
 import com.meltevel.battlegame.game.GameRoom;
 import com.meltevel.battlegame.game.player.Player;
@@ -19,8 +21,9 @@
 	private float timer;
 	private float targetTime;
 	
-	private int targetX;
-	private int targetY;
+	// Coordinates of the tiles to break; entries at the same index belong together.
+	private final IntArray targetXs = new IntArray();
+	private final IntArray targetYs = new IntArray();
 	
 	private boolean tileDestroyed;
 
@@ -34,8 +37,29 @@
 	public void init (Player player, int targetX, int targetY) {
 		super.init(player);
 		
-		this.targetX = targetX;
-		this.targetY = targetY;
+		targetXs.clear();
+		targetYs.clear();
+		targetXs.add(targetX);
+		targetYs.add(targetY);
+	}
+	
+	/**
+	 * Adds one more tile to the same break. Call it after init and before the first update. A tile
+	 * that is already a target is ignored, so that players on it are not damaged twice.
+	 */
+	public void addTarget (int targetX, int targetY) {
+		if (started) {
+			throw new IllegalStateException("Targets must be added before the first update");
+		}
+
+		for (int i = 0; i < targetXs.size; i++) {
+			if (targetXs.get(i) == targetX && targetYs.get(i) == targetY) {
+				return;
+			}
+		}
+
+		targetXs.add(targetX);
+		targetYs.add(targetY);
 	}
 	
 	@Override
@@ -51,7 +75,11 @@
 			if (!gameRoom.emulatedMode) {
 				app.getAudioPlayer().playTileBreak();
 			}
-			targetTime = gameView.animateTileBreak(targetX, targetY, player.getLocalSide().flip());
+			targetTime = 0f;
+			for (int i = 0; i < targetXs.size; i++) {
+				float duration = gameView.animateTileBreak(targetXs.get(i), targetYs.get(i), player.getLocalSide().flip());
+				targetTime = Math.max(targetTime, duration);
+			}
 		}
 
 		timer += delta;
@@ -61,11 +89,16 @@
 		if (timer >= targetTime / 2 && !tileDestroyed) {
 			tileDestroyed = true;
 
-			gameRoom.getStage().getTile(targetX, targetY, player.getLocalSide().flip()).destroy();
-			Array<Player> affectedPlayers = gameRoom.fetchPlayersAt(targetX, targetY, player.getLocalSide().flip(), false);
-			for (int i = 0; i < affectedPlayers.size; i++) {
-				Player aPlayer = affectedPlayers.get(i);
-				player.registerDamageDone(aPlayer.fullDamage());
+			for (int t = 0; t < targetXs.size; t++) {
+				int targetX = targetXs.get(t);
+				int targetY = targetYs.get(t);
+
+				gameRoom.getStage().getTile(targetX, targetY, player.getLocalSide().flip()).destroy();
+				Array<Player> affectedPlayers = gameRoom.fetchPlayersAt(targetX, targetY, player.getLocalSide().flip(), false);
+				for (int i = 0; i < affectedPlayers.size; i++) {
+					Player aPlayer = affectedPlayers.get(i);
+					player.registerDamageDone(aPlayer.fullDamage());
+				}
 			}
 		}
 
@@ -75,8 +108,8 @@
 	public void reset () {
 		super.reset();
 
-		targetX = 0;
-		targetY = 0;
+		targetXs.clear();
+		targetYs.clear();
 		
 		started = false;
 		tileDestroyed = false;
